When the month-special card binding fails, the errors say almost nothing. A layout whose views do not match the binding ends in a bare ClassCastException or a later NullPointerException that names no view. A wrong value passed to setVariable gives the runtime's generic cast text, which does not say which variable was meant. A bad root tag reports only the tag that was found. I want each failure to name the slot, variable or tag involved, what was expected and what was found. A layout missing either id-found row should fail at construction, not later.

The constructor takes the eight-element array from mapBindings and casts each slot straight into a field: bindings[1] to ImageView, bindings[2] and [3] to TextView, and [0], [4], [5], [6] and [7] to LinearLayout. If a slot holds a view of another type, the cast throws a ClassCastException that names two classes but not the slot or the field. If slots 0 to 5 are empty, the setTag(null) on the next line throws a NullPointerException with no useful text. Slots 6 and 7 are never dereferenced here, so a missing ll_class_buy or ll_start_class leaves classBuyLayout or startClassLayout null without any complaint. The NullPointerException then comes later, in code far from the cause.

I want one small private static helper that takes the array, the slot, the expected class and the field name. It checks for null and for type and returns the cast view. Both failures throw IllegalStateException, with the layout tag, the slot number and the field name in the message, and for a type mismatch the expected simple name and the actual class name as well. IllegalStateException fits because the fault is in the inflated view tree, not in anything the caller passed. Every constructor line then reads as the helper call, followed, where one is already there, by the same setTag(null), so the order of assignments and tag clearing does not change.

I considered keeping the bare casts and only wrapping the whole mapping in a try/catch that rethrows. That would still not tell which slot failed, and it would not catch the silent null in slots 6 and 7 at all. The explicit check per slot is the only way to name the field.

Making slots 6 and 7 required is the one behavioural tightening. Both fields are public, and the fragment uses this binding for its layout, so a null there is a broken layout and never a valid state. Failing at construction is better than a null that surfaces later. For a layout that is correct, the helper returns exactly the object the cast returned before.

setVariable casts its argument inside the switch. Passing a String for id 29 throws the runtime's own ClassCastException text, which names SpecialInfo but not that this was variable 29 or the specialInfo variable. I keep ClassCastException as the type, since the comment on setVariable already promises it and callers may rely on it. In front of each cast I add an instanceof check that throws it with a message naming the id, the variable, the expected class and the class actually passed. Null still passes, because a null cast has always worked and setSpecialInfo(null) is meant to clear the texts. Unknown ids still return false. The comment above the switch has to say that the exception now carries that message.

bind() builds its message from view.getTag() alone. I read the tag once into a local and compare that. The RuntimeException type stays, since DataBinderMapper probably just passes it along, and the "view tag isn't correct on view" prefix stays too. The message gains the root view's class name, the expected tag and the found tag. The literal "layout/fragment_month_special_0" would now appear in bind() and in the helper messages, so I pull it into a private LAYOUT_TAG constant next to sIncludes and use it in both places. The comment above the check is updated to match.

Take bind() on a FrameLayout whose tag is null. Today the message is "view tag isn't correct on view:null". Afterwards it is "view tag isn't correct on view android.widget.FrameLayout: expected layout/fragment_month_special_0 but found null". With a matching tag, both versions construct the binding as before.

For setVariable(29, "abc"), today the text is whatever the runtime writes for a failed cast from String to SpecialInfo. Afterwards it is "variable 29 (specialInfo) must be a com.altaren.student.entity.SpecialInfo, not java.lang.String". For setVariable(18, null) both versions call setListener(null) and return true. For a layout that lacks ll_class_buy, today the binding is built with classBuyLayout null. Afterwards construction throws "layout/fragment_month_special_0 has no view for classBuyLayout in binding slot 6".

Nothing in executeBindings, the setters or the click stubs changes. The stubs' onClick could only see a null value if someone constructed a stub by hand, because executeBindings only calls setListener on them when Listener is not null. The dirty-flag masks, the variable ids 18 and 29 and the public field names also stay the same. MonthSpecialFragment still calls setSpecialInfo and setListener and loads into binding.iconView as it does today.

Tests should pin down four things. A correct root binds and all fields are non-null. A root with the wrong tag throws RuntimeException naming the expected tag and the found one. setVariable with a wrong type throws ClassCastException whose message names the id and both classes, while null is still accepted. A view tree missing slot 6, or holding a TextView in slot 1, throws IllegalStateException naming that slot and field. The comment before mapBindings also has to say that every slot, including 6 and 7, must now be present.

@@ -21,6 +21,8 @@
 public class MonthSpecialBinding extends android.databinding.ViewDataBinding {
 	
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Root tag checked by bind() and named in every message about a mismatched layout.
+    private static final String LAYOUT_TAG = "layout/fragment_month_special_0";
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,21 +45,22 @@
         // No observed-object slots; onFieldChange always returns false.
         super(bindingComponent, root, 0);
         // Eight slots: the root and the five bound views in slots 0 to 5 have their tags cleared,
-        // and slots 6 and 7 come from sViewsWithIds.
+        // and slots 6 and 7 come from sViewsWithIds. Every slot must hold a view of the expected
+        // type; otherwise construction fails with an IllegalStateException naming slot and field.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.iconView = ((ImageView) bindings[1]);
+        this.iconView = boundView(bindings, 1, ImageView.class, "iconView");
         this.iconView.setTag(null);
-        this.classBuyLayout = ((LinearLayout) bindings[6]);
-        this.startClassLayout = ((LinearLayout) bindings[7]);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        this.classBuyLayout = boundView(bindings, 6, LinearLayout.class, "classBuyLayout");
+        this.startClassLayout = boundView(bindings, 7, LinearLayout.class, "startClassLayout");
+        this.rootLayout = boundView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.titleText = ((TextView) bindings[2]);
+        this.titleText = boundView(bindings, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.schoolTimeText = ((TextView) bindings[3]);
+        this.schoolTimeText = boundView(bindings, 3, TextView.class, "schoolTimeText");
         this.schoolTimeText.setTag(null);
-        this.buyActionLayout = ((LinearLayout) bindings[4]);
+        this.buyActionLayout = boundView(bindings, 4, LinearLayout.class, "buyActionLayout");
         this.buyActionLayout.setTag(null);
-        this.startActionLayout = ((LinearLayout) bindings[5]);
+        this.startActionLayout = boundView(bindings, 5, LinearLayout.class, "startActionLayout");
         this.startActionLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -114,12 +117,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 18 and 29 match the ids the setters pass to notifyPropertyChanged; any other id
-        // returns false, and a value of the wrong type throws ClassCastException from the cast.
+        // returns false, and a non-null value of the wrong type throws ClassCastException naming
+        // the variable id, the expected class and the class that was passed.
         switch (variableId) {
             case 18:
+                if (variable != null && !(variable instanceof MonthSpecialFragment.MonthSpecialClickHandler)) {
+                    throw new ClassCastException("variable " + variableId + " (listener) must be a "
+                            + MonthSpecialFragment.MonthSpecialClickHandler.class.getName()
+                            + ", not " + variable.getClass().getName());
+                }
                 setListener((MonthSpecialFragment.MonthSpecialClickHandler) variable);
                 return true;
             case 29:
+                if (variable != null && !(variable instanceof SpecialInfo)) {
+                    throw new ClassCastException("variable " + variableId + " (specialInfo) must be a "
+                            + SpecialInfo.class.getName() + ", not " + variable.getClass().getName());
+                }
                 setSpecialInfo((SpecialInfo) variable);
                 return true;
         }
@@ -180,6 +193,22 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, specialInfoTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.schoolTimeText, specialInfoSchool_time);
         }
+    }
+    /**
+     * Returns the view in the given slot, failing with the slot and field named when the slot is
+     * empty or holds a view of another type.
+     */
+    private static <T extends View> T boundView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_TAG + " has no view for " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_TAG + " binding slot " + slot + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     // Listener Stub Implementations
     public static class StartClickListener implements android.view.View.OnClickListener{
@@ -255,9 +284,11 @@
 	private long mDirtyFlags = -1;
 	public static MonthSpecialBinding bind(View view, android.databinding.DataBindingComponent component) {
 		// Only a root whose tag names this layout is accepted; any other tag, null included,
-		// throws RuntimeException.
-		if (!"layout/fragment_month_special_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+		// throws RuntimeException naming the root's class, the expected tag and the found tag.
+		final Object tag = view.getTag();
+		if (!LAYOUT_TAG.equals(tag)) {
+			throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+					+ ": expected " + LAYOUT_TAG + " but found " + tag);
 		}
 		return new MonthSpecialBinding(component, view);
 	}
